The home search test can crash instead of waiting. After the hot word search, a goods row is on screen. The test then switches to shop search and polls until the list holds "城南生活超市". That poll assumes the only row is already a plain text label, so the leftover goods row makes it throw.

The history check has the same weakness: an empty or differently built history list fails with a cast or null error rather than a readable assertion.

The test should wait through stale rows and report a wrong or missing label as an ordinary failure.

In `searchHomeFindsGoodsByHotWordAndShopsByType`, the tap on the first hot word fills `results` with one goods row. The test reads that row with `text(results.getChildAt(0), R.id.goods_name)`. So the goods row is a view that holds a `goods_name` child, and probably a container rather than a bare `TextView`.

After the type dialog switches to shops and the IME action runs "超市", the test polls `results.getChildCount() == 1 && "城南生活超市".equals(((TextView) results.getChildAt(0)).getText())`. Because of `&&`, the cast runs exactly when the count is 1. That is the case while the goods row from the earlier search is still showing.

Take the moment right after `onEditorAction`, before the shop request answers. The list still holds the single goods row, so the count test is true. The cast of a non-`TextView` row then throws `ClassCastException` from inside the polled condition. Whether the test passes depends on whether the shop results replace the row before the first poll. That race is a real bug in the test, not in the app.

The history check has a related fault. It reads `((TextView) ((LinearLayout) activity.findViewById(R.id.search_his_layout)).getChildAt(0)).getText()`. If the history has not been written, `getChildAt(0)` returns null and `.getText()` fails with a `NullPointerException`. If the first history child is not a label, it fails with a cast error. Neither message says "the hot word was not recorded", which is the thing the assertion is meant to pin down.

I want a small private helper in the test that returns the text of the row at an index only when that row is a `TextView`. It returns null when the index is past the end or the row is some other kind of view. It uses nothing beyond `LinearLayout.getChildCount`, `getChildAt`, an `instanceof` check and `TextView.getText`, and its `View` local needs the `android.view.View` import.

The shop poll then becomes `results.getChildCount() == 1 && "城南生活超市".equals(labelAt(results, 0))`. With the stale goods row the helper gives null, `equals` gives false, and `waitFor` keeps polling instead of blowing up. Once the shop row arrives, the helper gives "城南生活超市", and the condition holds exactly as it does today. Appending the shop row after the goods row still gives a count of 2, and a different shop name still gives a different string. So the poll stays as strict as before; it only stops throwing. I also extend the comment above the dialog click to say that the goods row may linger.

The history assertion becomes `assertEquals("牛奶", labelAt(history, 0))`, with the layout held in a local. On success the compared value is the same `getText()` result as now. If the hot word was not recorded, the failure reads "expected 牛奶 but was null" rather than a bare exception. The check is not loosened: anything other than a label reading "牛奶" still fails.

I considered wrapping each condition in try/catch or adding an `instanceof` test inline at both sites. The inline `instanceof` spreads the same three-part expression over two places. A try/catch would hide real faults elsewhere in the condition. A named helper keeps the two checks short and states the intent once.

I leave `searchInShopFindsItsGoodsAndClearsOrCancels` alone. Its list starts empty, its result is read through `text(..., R.id.goods_name)` after the count settles, and nothing there casts a row blindly. The `open`, `waitFor`, `click` and `started` helpers from the base case are used as before. The test data, the strings and the order of the steps all stay the same.

@@ -1,6 +1,7 @@
 package com.evmetro.znj.locallife;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,16 +34,18 @@
         LinearLayout results = activity.findViewById(R.id.search_home_ll);
         waitFor(() -> results.getChildCount() == 1);
         assertEquals("纯牛奶 250ml*12", text(results.getChildAt(0), R.id.goods_name));
-        assertEquals("牛奶", ((TextView) ((LinearLayout) activity.findViewById(R.id.search_his_layout)).getChildAt(0)).getText());
+        LinearLayout history = activity.findViewById(R.id.search_his_layout);
+        assertEquals("牛奶", labelAt(history, 0));
 
         click(activity.findViewById(R.id.search_home_type_tv));
         // Item 1 of the type dialog switches the search to shops. The IME search action then runs
-        // the typed query.
+        // the typed query. The goods row from the hot word search may still be the only row until
+        // the shop results arrive, so the wait must not assume the first row is already a label.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         EditText edit = activity.findViewById(R.id.search_home_edit);
         edit.setText("超市");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> results.getChildCount() == 1 && "城南生活超市".equals(((TextView) results.getChildAt(0)).getText()));
+        waitFor(() -> results.getChildCount() == 1 && "城南生活超市".equals(labelAt(results, 0)));
         click(results.getChildAt(0));
         started(activity, ShopHomeActivity.class);
     }
@@ -66,4 +69,17 @@
         click(activity.findViewById(R.id.search_shop_cancel_tv));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Returns the text of the row at {@code index} when that row is a plain label, or null when
+     * the list is shorter or the row is another kind of view (such as a goods row left over from
+     * an earlier search). Polled conditions use this so a stale row makes them wait, not throw.
+     */
+    private static CharSequence labelAt(LinearLayout list, int index) {
+        if (index >= list.getChildCount()) {
+            return null;
+        }
+        View row = list.getChildAt(index);
+        return row instanceof TextView ? ((TextView) row).getText() : null;
+    }
 }
